Channel login trusts every field of the server's login response. A response with a missing or non-numeric status, a success that lacks userId, account, gameName, password or sign, a failure without msg, or an incomplete dialogTips object throws inside the response callback. The caller's listener then never hears 210 or 211, and the game waits forever. Any malformed login response should end as a normal failure: the usual 登录失败 toast and 211. Incomplete dialogTips on an otherwise successful login should not block it. Skip the tip and send 210.

The response handling in platformLoginBellaLio reads nearly every field as dataMap.get(key).toString() or Integer.parseInt(...) with no check. Only two cases are guarded today: a non-200 status code and a body the coder cannot decode. Both show 登录失败 and report 211. Past that guard the code assumes a well-formed reply. If status is absent the first get returns null and toString throws. If status is text like "ok", parseInt throws NumberFormatException. In the status 1 branch, a missing userId, account, gameName, password or sign throws the same way. A non-numeric isBindPhone throws too. In the else branch, a reply without msg throws before the toast.

Each of those exceptions escapes onSuccess, so mOnLoginListener is never called. The SDK contract in this class is that a login attempt ends in 210, 211 or 212. SdkManager hands its own mOnLoginListener straight to this class, so the game sees neither success nor failure and probably keeps its login screen waiting. What happens to the exception beyond that depends on the response handler. It probably runs on the main thread, which makes it worse than a silent miss.

The dialogTips path is the subtlest case. It runs inside onHandleComplete, after LoginComplete has already done its work. There, the cast of dialogTips to a Map, data.get("isCancelTips").toString(), parseInt of type, and the three reads of msg, btnText and linkUrl can all throw. When they do, the user is effectively logged in on the SDK side, but 210 never reaches the game. Turning that case into 211 would be wrong, because the login did succeed. The tip is an optional extra. The right outcome is to drop an unusable tip and send 210 with the sdkResult LoginComplete produced.

I want the fix to stay inside this class's own job, which is interpreting the login reply. So I restructure that interpretation rather than wrap the whole callback in a catch. A blanket catch around onSuccess would also swallow exceptions from LoginComplete or from the listener itself, and report them as a failed login. That could send 211 after a 210 had already gone out. Reading the fields defensively and deciding explicitly keeps each outcome single and deliberate.

The plan is two small readers. readString returns a field's toString or null when it is absent. readInt returns the parsed Integer, or null when the field is absent or not a number. No trimming is done, so anything parseInt accepted before is still accepted, and nothing more is. On top of them, readLoginData gathers the five required fields. It returns null if any is missing. Otherwise it decodes the password with MD5Decode.authcodeDecode exactly as now and builds the LoginData. isBindPhone becomes true only when the field parses to 1. Absent, other numbers, and now also non-numeric values leave it false instead of throwing.

The onSuccess guard folds the status check into the existing one. A null dataMap or a status that readInt cannot produce joins the non-200 case and reports 211 before any other field is read. The existing comment is widened to say so. A null result from readLoginData reports 211 as well, and this happens before LoginComplete is called. That matters: LoginComplete never sees a half-built login, so nothing is half-completed. The non-1 branch now reads msg with readString. Without a msg it falls back to the fixed 登录失败 text, so the toast and the 211 message are never null.

Toasting and reporting 211 now happens in four places, counting onFailure. I move that pair into reportLoginFailure and give the fixed text one constant, LOGIN_FAILED_MSG. The only visible difference is in the first guard, which passed "登录失败" with a stray double space before it. The string itself is the same, so callers receive identical text.

The dialog logic moves out of the deeply nested anonymous listener into finishLoginWithTips. onHandleComplete shrinks to one call. The method treats a dialogTips value that is not a Map as absent, which also covers null. The old containsKey-and-not-null test is subsumed, and a wrongly shaped value no longer throws ClassCastException. A missing or non-numeric type also means there is no usable tip. isCancelTips goes through Boolean.parseBoolean on readString's result. Since parseBoolean(null) is false, a missing flag now reads as not cancellable instead of throwing. The existing comment about letter case stays true.

The order of decisions is unchanged. The cookie check for a cancellable, suppressed type still comes first and sends 210 at once. That path still never needs msg, btnText or linkUrl, so a suppressed tip with missing texts behaves exactly as before. Only when the dialog would actually be shown are the three texts read. If any is missing, 210 is sent without a dialog. A null text handed to BindTipsDialog would probably just move the crash into the dialog. Otherwise the dialog is built with the same arguments and sends 210 when it closes.

Some things are deliberately untouched. The openId format stays the same. The anzhi progress pairing in onFinish stays the same. The request parameters and URL stay the same. The platformLoginFinal behaviour with no channel SDK also stays as it is, since it is about the channel side, not the server reply. No setting or server protocol changes. The server still sends the same fields and is read the same way when they are well-formed. The class header gets one sentence describing the new failure handling, so its summary stays accurate.

Take a reply of status "1" with all five fields and no dialogTips. Today and afterwards it behaves the same: LoginComplete runs, then 210 with its sdkResult. Now take a reply of status "0" with no msg. Today dataMap.get("msg").toString() throws and the listener hears nothing. Afterwards the user sees the 登录失败 toast and the listener gets 211 with 登录失败. A third case is a status 1 reply whose dialogTips has type "bind" and isCancelTips "true". Today LoginComplete runs, then parseInt throws inside onHandleComplete and no 210 arrives. Afterwards type reads as null and 210 is sent straight away with no dialog.

Two changes are visible to callers. Malformed replies now produce 211 where they used to produce nothing. A successful login with broken tips now produces 210 without the dialog. Both replace outcomes that were silent hangs, so no caller that handles today's 210 and 211 needs to change.

Tests should feed the response handler crafted maps. A missing status, a text status, and a status 1 reply missing sign should each give exactly one 211 and never call LoginComplete. A status 0 reply without msg should give 211 with 登录失败. On the dialog side, a dialogTips that is a plain string should give 210 without a dialog. So should a dialogTips with a text type, and one that is cancellable and suppressed by UserCookies. A complete tip should still show the dialog, with 210 sent only on close. A well-formed reply should give the same results as today.

@@ -4,6 +4,8 @@
  * opens SDKActivity at the login position or, when the lock status is 2, asks the channel SDK to
  * log in on the UI thread. A channel success becomes an openId posted to the server. A server
  * status of 1 is passed to LoginComplete, which may lead to a BindTipsDialog before 210 is sent.
+ * A server reply that lacks a field the login needs, or carries one that is not a number where a
+ * number is expected, is reported with 211; dialogTips that cannot be shown are skipped.
  */
 package com.bellalio.game.sdk.platform;
 
@@ -44,6 +46,9 @@
 	
 	private SDKCallBackListener mOnLoginListener;
 
+	// Fixed text shown and reported when the server reply gives no usable message.
+	private static final String LOGIN_FAILED_MSG = "登录失败";
+
 	public PlatformLogin(Activity activity, BellalioSdkSetting setting,
 			IPlatformSdk platformSdk, SDKCallBackListener listener) {
 		this.mActivity = activity;
@@ -111,34 +116,22 @@
 						JsonObjectCoder coder = new JsonObjectCoder();
 						final Map<String, Object> dataMap = coder
 								.decode(new String(responseBody), null);
-						// A non-200 status or a body the coder cannot decode reports 211 without
-						// reading any fields.
-						if (statusCode != 200 || dataMap == null) {
-							Utils.getInstance().toast(mActivity, "登录失败");
-							mOnLoginListener.callBack(211,  "登录失败");
+						// A non-200 status, a body the coder cannot decode or a status that is
+						// missing or not a number reports 211 without reading any other fields.
+						Integer status = dataMap == null ? null : readInt(dataMap, "status");
+						if (statusCode != 200 || status == null) {
+							reportLoginFailure(LOGIN_FAILED_MSG);
 							return;
 						}
-						int status = Integer.parseInt(dataMap.get("status")
-								.toString());
 						// 获取登录结果
 						if (status == 1) {
-							MD5Decode decode = new MD5Decode();
-							// The password arrives encoded and is decoded before it goes into
-							// LoginData.
-							String password = decode.authcodeDecode(dataMap.get(
-									"password").toString(), null);
-							
-							boolean isBindPhone = false;
-							Object object = dataMap.get("isBindPhone");
-							// True only when isBindPhone is present and parses to 1; if it is
-							// absent or any other number, the flag stays false.
-							if(object!=null && Integer.parseInt(object.toString()) == 1)  isBindPhone = true;
-							
-							LoginData data = new LoginData(dataMap.get("userId")
-									.toString(), dataMap.get("account")
-									.toString(), dataMap.get("gameName")
-									.toString(), password, dataMap.get("sign")
-									.toString(), isBindPhone);
+							LoginData data = readLoginData(dataMap);
+							// A success reply lacking a field LoginData needs reports 211 before
+							// LoginComplete is reached.
+							if (data == null) {
+								reportLoginFailure(LOGIN_FAILED_MSG);
+								return;
+							}
 							
 							// The 210 callback waits for LoginComplete's onHandleComplete and
 							// carries the sdkResult it produces.
@@ -147,54 +140,17 @@
 										
 										@Override
 										public void onHandleComplete(String sdkResult) {
-											if(dataMap.containsKey("dialogTips") && dataMap.get("dialogTips") != null){
-												
-												@SuppressWarnings("unchecked")
-												Map<String, Object> data = (Map<String, Object>)dataMap.get("dialogTips");
-												// Boolean.parseBoolean yields true only for the text
-												// true, in any letter case.
-												Boolean isCancelTips = Boolean.parseBoolean(data.get("isCancelTips").toString());
-												int type = Integer.parseInt(data.get("type").toString());
-												
-												// A cancellable tip that the user cookies mark as
-												// not to be shown for this type is skipped.
-												// Otherwise the dialog shows, and 210 is sent only
-												// when it closes.
-												if(isCancelTips && UserCookies.getInstance(mActivity).isNotShowTipsDialog(type)){
-													mOnLoginListener.callBack(210, sdkResult);
-												}else{
-													String msg = data.get("msg").toString();
-													String btnText = data.get("btnText").toString();
-													String linkUrl = data.get("linkUrl").toString();
-													BindTipsDialog dialog = new BindTipsDialog(mActivity,
-															type,
-															msg,
-															btnText,
-															linkUrl,
-															isCancelTips,
-															new BindTipsDialog.OnCloseListener() {
-														
-														@Override
-														public void onCloseListener() {
-															mOnLoginListener.callBack(210, sdkResult);
-														}
-													});
-													dialog.show();
-												}
-											}else{
-												mOnLoginListener.callBack(210, sdkResult);
-											}
+											// Usable dialogTips are shown before 210 is sent.
+											finishLoginWithTips(dataMap, sdkResult);
 										}
 									}
 							);
 
 						} else {
 							// Any status other than 1 shows the server's msg and passes it on with
-							// 211.
-							String msg = dataMap.get("msg").toString();
-							Utils.getInstance().toast(mActivity,
-									msg);
-							mOnLoginListener.callBack(211, msg);
+							// 211; without a msg the fixed failure message is used instead.
+							String msg = readString(dataMap, "msg");
+							reportLoginFailure(msg != null ? msg : LOGIN_FAILED_MSG);
 						}
 					}
 
@@ -204,8 +160,7 @@
 							Throwable error) {
 						// A transport failure reports the same fixed message as an undecodable
 						// response.
-						Utils.getInstance().toast(mActivity, "登录失败");
-						mOnLoginListener.callBack(211, "登录失败");
+						reportLoginFailure(LOGIN_FAILED_MSG);
 					}
 					
 					@Override
@@ -220,6 +175,118 @@
 	}
 
 	/**
+	 * Shows msg as a toast and reports it with 211.
+	 */
+	private void reportLoginFailure(String msg) {
+		Utils.getInstance().toast(mActivity, msg);
+		mOnLoginListener.callBack(211, msg);
+	}
+
+	/**
+	 * Builds the LoginData of a status 1 reply, or returns null when userId, account, gameName,
+	 * password or sign is missing.
+	 */
+	private LoginData readLoginData(Map<String, Object> dataMap) {
+		String userId = readString(dataMap, "userId");
+		String account = readString(dataMap, "account");
+		String gameName = readString(dataMap, "gameName");
+		String encodedPassword = readString(dataMap, "password");
+		String sign = readString(dataMap, "sign");
+		if (userId == null || account == null || gameName == null
+				|| encodedPassword == null || sign == null) {
+			return null;
+		}
+
+		MD5Decode decode = new MD5Decode();
+		// The password arrives encoded and is decoded before it goes into LoginData.
+		String password = decode.authcodeDecode(encodedPassword, null);
+
+		// True only when isBindPhone is present and parses to 1; if it is absent, not a number
+		// or any other number, the flag stays false.
+		Integer bindPhone = readInt(dataMap, "isBindPhone");
+		boolean isBindPhone = bindPhone != null && bindPhone == 1;
+
+		return new LoginData(userId, account, gameName, password, sign, isBindPhone);
+	}
+
+	/**
+	 * Sends 210 with sdkResult once the login has completed, first showing the reply's
+	 * dialogTips as a BindTipsDialog when they are complete and not turned off for their type.
+	 */
+	private void finishLoginWithTips(Map<String, Object> dataMap, final String sdkResult) {
+		Object tipsObject = dataMap.get("dialogTips");
+		// Tips that are absent or not an object cannot be shown; the login itself has already
+		// completed, so 210 is sent at once rather than failing it.
+		if (!(tipsObject instanceof Map)) {
+			mOnLoginListener.callBack(210, sdkResult);
+			return;
+		}
+		@SuppressWarnings("unchecked")
+		Map<String, Object> tips = (Map<String, Object>) tipsObject;
+		Integer type = readInt(tips, "type");
+		if (type == null) {
+			mOnLoginListener.callBack(210, sdkResult);
+			return;
+		}
+		final int tipType = type;
+		// Boolean.parseBoolean yields true only for the text true, in any letter case; a missing
+		// isCancelTips counts as false.
+		boolean isCancelTips = Boolean.parseBoolean(readString(tips, "isCancelTips"));
+
+		// A cancellable tip that the user cookies mark as not to be shown for this type is
+		// skipped. Otherwise the dialog shows, and 210 is sent only when it closes.
+		if (isCancelTips && UserCookies.getInstance(mActivity).isNotShowTipsDialog(tipType)) {
+			mOnLoginListener.callBack(210, sdkResult);
+			return;
+		}
+		String msg = readString(tips, "msg");
+		String btnText = readString(tips, "btnText");
+		String linkUrl = readString(tips, "linkUrl");
+		// A tip without its texts cannot be shown, so the login finishes without it.
+		if (msg == null || btnText == null || linkUrl == null) {
+			mOnLoginListener.callBack(210, sdkResult);
+			return;
+		}
+		BindTipsDialog dialog = new BindTipsDialog(mActivity,
+				tipType,
+				msg,
+				btnText,
+				linkUrl,
+				isCancelTips,
+				new BindTipsDialog.OnCloseListener() {
+
+			@Override
+			public void onCloseListener() {
+				mOnLoginListener.callBack(210, sdkResult);
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Returns the text of a reply field, or null when it is absent.
+	 */
+	private static String readString(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Returns a reply field as a number, or null when it is absent or not a number.
+	 */
+	private static Integer readInt(Map<String, Object> map, String key) {
+		String text = readString(map, key);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 平台登陆接口回调
 	 */
 	private PlatformCallBackListener mPlatformCallBackListener = new PlatformCallBackListener() {
